In range mode the calendar lets a user pick any start and end inside the min and max bounds, so a range can be as short as one day or span many months. Promotions and coupons usually run within a permitted number of days, so a caller should be able to set an optional minimum and maximum length, counted including both ends. Once a start is picked, days that would make an invalid end should be greyed out and not clickable. The listener should only ever receive ranges that respect the limits. Ranges set in code are still shown as given. Single mode is unaffected.

The adapter keeps all selection state itself: single or range mode, the optional `minDate` and `maxDate` bounds, and `startDate`/`endDate`. `isSelectable` decides whether a day cell gets a click listener. Today it only compares the day against the two bounds, using `MyMathUtil.checkRatioSize`. `onDayClick` then treats the first click in range mode as the start and the second as the end. The one exception is a later click on an earlier day, which restarts the range. Nothing considers how far apart the two clicks are. With `minDate` and `maxDate` a year apart, a user can pick a one-day range or a 300-day range, and both reach `CalendarSelectListener.selected`.

The two promotion fragments that open this calendar have to accept whatever comes back. The only way they can enforce a limit is to reject the range after the dialog has already closed. The dialog's listener dismisses it, as the comment in `onDayClick` notes. That is poor feedback. The adapter is the right place for the rule, because it already decides what is clickable and already redraws everything after each click.

I will add two fields holding a minimum and a maximum number of days, counted including both the start and the end day. A value of 0 means no limit, which is the default, so existing callers see no change. A single setter takes both values. Values below zero are clamped to 0. When both limits are positive and the minimum exceeds the maximum, no range could ever be completed, so I throw an `IllegalArgumentException` instead of silently producing a calendar that can never finish. Two plain getters come with it. Unlike `setSingleDate` and `setSelectionInterval`, this setter calls `notifyDataSetChanged`. A range may already be open when the limits change, and the greyed cells must follow immediately. I will update the class comment so it still accurately describes which setters redraw.

Counting days needs date arithmetic. `getDayStart` already gives local midnight in milliseconds for a `CalendarList.Date`, so a day count is the difference of two midnights divided by a day's length. The difference is not always a whole number of 24-hour days: across a daylight-saving change one night is 23 or 25 hours long. Plain integer division would then give the wrong count. I therefore divide as a double and use `Math.round`, which absorbs the missing or extra hour. The length of a day lives in a new private `DAY_MILLIS` constant next to the view-type constants. A static `daysBetween` returns a negative value when the second date is earlier. A small instance method, `isRangeLengthAllowed`, turns that into an inclusive length (`daysBetween + 1`) and checks it against both limits.

I considered reusing `MyMathUtil` for the comparison. Its `checkRatioSize` only answers "is one date later than another". It probably has no notion of a distance, and I do not want to guess whether it is strict for equal days. Using my own count for the length check avoids depending on that.

The visual part belongs in `isSelectable`, because `onBindViewHolder` already turns a false result into grey text and no click listener. The new rule applies only in range mode while a range is open, meaning `startDate` is set and `endDate` is null. It applies only to days on or after the start, where `daysBetween(startDate, date) >= 0`. Days before the start must stay clickable, because clicking them is how a user restarts the range. Once the range is complete, every in-bounds day becomes clickable again, since any click then starts a new range. I will restructure the method slightly so the `CalendarList.Date` it builds for the min check is reused for the new check. The existing bound checks keep their order and meaning.

The click path needs the same rule. `onDayClick` gets one more condition in the branch that restarts the range: if `isRangeLengthAllowed(startDate, date)` fails, the clicked day becomes the new start. Normally a greyed day has no listener, so this is a guard. It does matter in two real cases. The first is the start cell itself: it takes the `isStart || isEnd` branch in binding, keeps its listener and never goes through `isSelectable`. With a minimum above one day, clicking it would otherwise finish a one-day range. Now it leaves the start where it is and keeps the range open. The second is a view bound before the limits changed but not yet rebound. Single mode is untouched, because its branch comes first and always sets both ends to the clicked day.

As an example, take an open range starting on 2024-03-03 with a maximum of 7 days. Today every in-bounds day is clickable. Clicking 2024-03-10 sets the end and calls the listener with `getDayStart` of the 3rd and `getDayEnd` of the 10th, an 8-day range. With the limit, day 9 is still clickable, since `daysBetween` is 6 and the length is 7. Day 10 has a length of 8, so it is drawn in `gray_E8E8E8` with no listener. Days 1 and 2 stay clickable and would restart the range.

A second example uses a minimum of 3 days and the start on the 3rd. Today a second click on the 3rd completes a one-day range, provided `checkRatioSize` does not treat the same day as later, and a click on the 4th completes a two-day range. With the limit, the 4th has length 2 and is greyed. A click on the start cell restarts on the same day, so nothing is reported. The 5th is the first day that can end the range.

`setSelectedDate` stays as it is. A range set in code is displayed as given even if it breaks the limits, because callers may be showing a stored promotion period. The limits only shape what a user can newly pick. If a caller presets only a start with a null end, that is an open range, and the greying applies to it as it would after a click.

Several comments become inaccurate and must be fixed. The one in `onBindViewHolder` says out-of-range days return before the listener is attached; days that break the length limits now take that path too. The `onDayClick` javadoc lists when the range restarts. The listener's javadoc should say that ranges picked by clicking respect the limits. The `isSelectable` javadoc should mention the length condition.

Other parts stay as they are. The in-between tint still needs a non-null `endDate`, so an open range does not tint the allowed window. I considered highlighting that window, but greying is enough feedback and keeps the colour meanings unchanged. No callers change. `CalendarList` uses only `setData`, `getMonthPosition` and `getItemViewType`, `CalendarDialog` uses the listener setter, and the fragments implement an interface whose signature I keep.

A test should check that with no limits set, every selection path behaves exactly as before. It should check the inclusive counting at both limits: a 7-day maximum accepts the 9th and rejects the 10th when starting on the 3rd. It should check that days before an open start remain clickable. With a minimum above one, clicking the start cell must not fire the listener. A range across a daylight-saving change in a zone that has one must count correctly. Setting a minimum greater than a positive maximum should throw, and negative values should behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of months into one item list where each DateData header is followed by one Cell
  * per day, and renders both as TextViews. This adapter holds all selection state: single or range
- * mode, optional min and max bounds, and the start and end dates. Clicks update that state through
- * onDayClick, redraw every item and, once an end date exists, report the range with millisecond
- * bounds to the listener. setSingleDate and setSelectionInterval do not notify the views, so they
- * show up only after the next setData, setSelectedDate or click.
+ * mode, optional min and max bounds, optional limits on the number of days in a range, and the start
+ * and end dates. Clicks update that state through onDayClick, redraw every item and, once an end date
+ * exists, report the range with millisecond bounds to the listener. setSingleDate and
+ * setSelectionInterval do not notify the views, so they show up only after the next setData,
+ * setSelectedDate, click or change of the day limits. Changing the day limits redraws at once.
  */
 package com.mmall.jz.app.business.widget.simplecalendar;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_DAY = 1;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 月份标题为DateData，日期格子为Cell
      */
     private final List<Object> items = new ArrayList<>();
@@ -54,6 +60,13 @@
     private CalendarList.Date minDate;
 
     private CalendarList.Date maxDate;
+
+    /**
+     * 区间模式下允许的最少、最多天数（含首尾两天），0表示不限
+     */
+    private int minRangeDays;
+
+    private int maxRangeDays;
 
     /**
      * A start date with a null endDate is a range still in progress. In single mode both fields
@@ -86,6 +99,30 @@
     public void setSelectionInterval(CalendarList.Date minDate, CalendarList.Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * 区间模式下限制所选天数（含首尾两天），小于等于0表示该端不限
+     */
+    public void setRangeDaysLimit(int minRangeDays, int maxRangeDays) {
+        int min = Math.max(0, minRangeDays);
+        int max = Math.max(0, maxRangeDays);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minRangeDays " + min + " > maxRangeDays " + max);
+        }
+        this.minRangeDays = min;
+        this.maxRangeDays = max;
+        // Unlike the other setters this one redraws at once, because an open range grays out
+        // days according to the limits.
+        notifyDataSetChanged();
+    }
+
+    public int getMinRangeDays() {
+        return minRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     public void setSelectedDate(CalendarList.Date startDate, CalendarList.Date endDate) {
@@ -188,8 +225,9 @@
             }
         } else {
             textView.setText(String.valueOf(day));
-            // Out-of-range days return before the listener is attached, so they cannot be clicked.
-            // The start and end cells skip this check because they take the branch above.
+            // Out-of-range days, and days that would break the day limits of an open range, return
+            // before the listener is attached, so they cannot be clicked. The start and end cells
+            // skip this check because they take the branch above.
             if (!isSelectable(year, month, day)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.gray_E8E8E8));
                 return;
@@ -209,26 +247,41 @@
     }
 
     /**
-     * 是否在可选区间内（含两端）
+     * 是否在可选区间内（含两端），区间进行中时还需满足天数限制
      */
     private boolean isSelectable(int year, int month, int day) {
         // A day is rejected when MyMathUtil.checkRatioSize(minDate, day) holds, or when
         // checkRatioSize(day, maxDate) holds. A null bound skips its check.
-        if (minDate != null && MyMathUtil.checkRatioSize(minDate, new CalendarList.Date(year, month, day))) {
+        CalendarList.Date date = new CalendarList.Date(year, month, day);
+        if (minDate != null && MyMathUtil.checkRatioSize(minDate, date)) {
             return false;
         }
-        return maxDate == null || !MyMathUtil.checkRatioSize(year, month, day, maxDate);
-    }
-
-    /**
-     * 单选模式点击即选定；区间模式第一次点击为开始，第二次为结束，结束早于开始时重新开始
+        if (maxDate != null && MyMathUtil.checkRatioSize(year, month, day, maxDate)) {
+            return false;
+        }
+        // While a range is open, a day on or after the start can only become the end if the
+        // resulting range respects the day limits. Days before the start stay selectable because
+        // clicking them starts a new range.
+        if (!singleDate && startDate != null && endDate == null
+                && daysBetween(startDate, date) >= 0 && !isRangeLengthAllowed(startDate, date)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单选模式点击即选定；区间模式第一次点击为开始，第二次为结束，结束早于开始或天数不满足限制时重新开始
      */
     private void onDayClick(CalendarList.Date date) {
         // Start and end are set together, so the listener below fires on the first click.
         if (singleDate) {
             startDate = date;
             endDate = date;
-        } else if (startDate == null || endDate != null || MyMathUtil.checkRatioSize(startDate, date)) {
+        } else if (startDate == null || endDate != null || MyMathUtil.checkRatioSize(startDate, date)
+                || !isRangeLengthAllowed(startDate, date)) {
+            // Grayed days cannot be clicked, but a click on the start cell when more than one day
+            // is required, or on a view bound before the limits changed, still reaches this point
+            // and restarts the range.
             startDate = date;
             endDate = null;
         } else {
@@ -240,6 +293,26 @@
         if (endDate != null && calendarSelectListener != null) {
             calendarSelectListener.selected(startDate, endDate, getDayStart(startDate), getDayEnd(endDate));
         }
+    }
+
+    /**
+     * 区间天数（含首尾两天）是否满足限制
+     */
+    private boolean isRangeLengthAllowed(CalendarList.Date start, CalendarList.Date end) {
+        long length = daysBetween(start, end) + 1;
+        if (minRangeDays > 0 && length < minRangeDays) {
+            return false;
+        }
+        return maxRangeDays <= 0 || length <= maxRangeDays;
+    }
+
+    /**
+     * 两个日期相差的天数，to早于from时为负数
+     */
+    private static long daysBetween(CalendarList.Date from, CalendarList.Date to) {
+        // Midnights are one day apart in wall time but not always 24 hours apart in millis,
+        // because of daylight saving changes. Rounding absorbs the extra or missing hour.
+        return Math.round((getDayStart(to) - getDayStart(from)) / (double) DAY_MILLIS);
     }
 
     /**
@@ -285,7 +358,7 @@
     public interface CalendarSelectListener {
         /**
          * Called only with a non-null endDate. start and end are computed by getDayStart and
-         * getDayEnd.
+         * getDayEnd. In range mode a range picked by clicking respects the day limits.
          */
         void selected(CalendarList.Date startDate, CalendarList.Date endDate, long start, long end);
     }
